The start command shows only its final screen. The splash is launched and waited out, but nothing is printed or saved for it. If either wait fails, the run leaves no trace of the screen it stopped on, and a target/start-screen.png from an earlier run stays behind looking current.

Please have each run print and picture the splash as well, saved as target/splash-screen.png, and the home screen even when its news never arrives. Pictures from earlier runs should be gone once a run starts. A successful run should still end with the same home screen output and the same picture path.

The run has two waits: one for the splash to finish and one for the home adapter to hold at least one item. Everything that shows a human what happened, from fetching the decor view to the "Screen reached" and "Visible texts" lines and the bitmap, comes after the second wait. So the output exists only when both waits succeed. That is backwards for a start command, because a picture is most useful when the start does not go through.

Take a run in which the splash never calls finish. Under the present lines, Backend.await gives up at the 10-second limit that the comment mentions, the exception leaves start, and neither the "Screen reached" nor the "Visible texts" line is printed. If target/start-screen.png exists from yesterday, it is still there and shows a home screen this run never got to. With the new lines, the splash is printed and drawn before that wait begins, so the same run leaves a fresh target/splash-screen.png and no start-screen.png at all, since the old one is deleted at the top of start.

The second case is a home screen whose adapter stays at a count of 0. Today the second Backend.await throws and again nothing is printed. With the wait inside a try and the reporting in its finally, the run prints "Screen reached: com.melrivex.ysy.main.MainActivity" and its texts, draws the screen without its news into start-screen.png, and then still fails with the exception from the wait. The test result does not soften: a finally block without a return lets the original failure through.

The drawing code is tied to the home activity in only two places: the decor view and the class name it prints. The file name is the third fixed thing. So I turn that tail of start into a private method, report, which takes an Activity and the File to write, and call it for both screens. The measure and layout calls stay as they are, which means the splash gets the same 1080 by 1920 frame that the configured window has. Copying the block for the splash would also work, but then two copies of the layout size and drawing steps would have to be kept in step.

For the splash I report right after setup rather than in a finally around its wait. Before the wait I am sure to catch it while it is still the screen in front; after a successful wait it is already finishing, and its content may have changed by then. The price is that anything the splash loads later, such as an image, is probably missing from its picture. I accept that, because the picture is meant to show that the splash came up and what it first looks like.

The home screen is different, because its useful state is the one with news. Reporting it before the wait would make the normal picture worse, and reporting it twice would print it twice. A finally gives exactly one report per run, at the latest moment available. One edge remains: if report itself throws while a failed wait is on its way out, its exception replaces the one from the wait. That needs a failure in layout, drawing or writing on top of the missing news, and I do not think it justifies extra code for suppressed exceptions.

Since start-screen.png can now also come from a failing run, its existence no longer proves success. The test result does that, and the picture only says what was on the screen. I put this in the comments so that nobody reads more into the file. Deleting both pictures first is what makes this trustworthy: whatever lies in target afterwards was drawn by this run. I use Files.deleteIfExists because it stays quiet when there is nothing to delete, including when the target directory is missing, but throws when an old picture cannot be removed. File.delete would only return false there, and the stale picture would survive unnoticed.

A successful run now prints the "Screen reached" and "Visible texts" lines twice, first for SplashActivity and then for MainActivity. Anything that reads the output and takes the first match would pick up the splash, so the README's description of the command should be checked. I keep the wording identical for both screens, because the home output then stays as it is and remains the last thing in the run.

Little else has to move. Activity and Files need imports, the two files become constants so that the deletion and the reporting cannot disagree about a path, and the local png variable becomes the parameter. The header and the class comment speak of a single picture today, so both have to describe the two screens and the deletion. Nothing in how the splash or the home activity is built changes.

This class is itself the test, so what it pins down is the run. Both conditions that it waits for stay as strict as they are: the splash must finish and the adapter's count must exceed 0. To check the new behaviour by hand, I would run it once normally and expect both pictures, then make the news condition impossible and expect a failing run with a fresh picture of the home screen, and then do the same with the splash condition and expect only the splash picture.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from launch to the home screen. It starts the backend, builds SplashActivity from a
  * launcher intent and waits until it finishes. It then builds MainActivity from the intent the
- * splash started and waits for news in its adapter. Finally it lays the window out at 1080 by
- * 1920, prints the visible texts and draws the screen into a PNG. Native graphics mode is what
- * lets draw produce real pixels for the picture.
+ * splash started and waits for news in its adapter. Each of the two screens is laid out at 1080
+ * by 1920, has its visible texts printed and is drawn into a PNG: the splash as soon as it is up,
+ * the home screen once its news is there or the wait for it has failed. Pictures of an earlier
+ * run are deleted first. Native graphics mode is what lets draw produce real pixels for the
+ * pictures.
  */
 package com.melrivex.ysy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,20 +36,31 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity with
- * the Application as Android would, lets the splash run to the home screen, then prints the
- * screen it reached and saves a picture of it as target/start-screen.png.
+ * the Application as Android would and lets the splash run to the home screen. It prints each
+ * screen it reached and saves a picture of it, the splash as target/splash-screen.png and the
+ * home screen as target/start-screen.png. A run that fails leaves the pictures it got to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h1920dp") // the window is the size of the picture
 public class Launch {
 
+    private static final File SPLASH_PICTURE = new File("target/splash-screen.png");
+    private static final File HOME_PICTURE = new File("target/start-screen.png");
+
     @Test
     public void start() throws Exception {
+        // Without this, a run that stops early would leave the pictures of an earlier run behind
+        // as if they were its own.
+        Files.deleteIfExists(SPLASH_PICTURE.toPath());
+        Files.deleteIfExists(HOME_PICTURE.toPath());
         Backend.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.melrivex.ysy", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Reported before the wait: the splash is still in front here, and one that never finishes
+        // leaves its picture all the same.
+        report(splash, SPLASH_PICTURE);
         // Polls until the splash finishes, failing after Backend.await's 10-second limit.
         Backend.await("the splash's 5 s countdown", splash::isFinishing);
         // Robolectric records the started intent instead of launching it, so the home activity is
@@ -53,9 +68,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // A non-empty adapter means the news reply from the backend has been shown.
-        Backend.await("the home screen's news", () -> home.getCurrentAdapter().getCount() > 0);
+        try {
+            Backend.await("the home screen's news", () -> home.getCurrentAdapter().getCount() > 0);
+        } finally {
+            // Also when the news never comes: the run still fails, but shows the screen it
+            // stopped on.
+            report(home, HOME_PICTURE);
+        }
+    }
 
-        View screen = home.getWindow().getDecorView();
+    /**
+     * Lays the activity's window out at the size of the picture, prints the activity's class and
+     * its visible texts, and draws the window into the given PNG file.
+     */
+    private static void report(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // An exact measure and layout give the decor view the same 1080 by 1920 size as the
         // configured window and the bitmap, so the drawing fills the picture.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,12 +90,11 @@
         screen.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Screen reached: " + home.getClass().getName());
+        System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.println("Visible texts: " + texts);
 
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         // Creates the target directory if it is missing, so the stream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
